CountdownSeconds shows any remaining time as minutes and seconds only, so an hour or more turns into a minute count above 59, such as "(62:05)". That is hard to read. From one hour up it should show hours, minutes and seconds, and from one day up the number of whole days, worded as formatLimitDay words them. Countdowns under an hour, expired countdowns and formatLimitDay itself should keep their present text.

CountdownSeconds divides its argument by 60 for the minutes and takes the remainder for the seconds. Nothing carries minutes over into hours, so the minute field grows without limit. The format "(%02d:%02d)" sets a minimum width of two digits, not a maximum. With 3,725 seconds the present lines compute minute 62 and second 5 and return "(62:05)". With 90,000 seconds they return "(1500:00)". Both strings are arithmetically correct, but the user has to convert them to know how long is left.

formatLimitDay already splits its difference into day, hour, minute and second, and for a positive day count it returns the grouped number followed by the day suffix. The choice of text depends only on those four numbers and the context, not on the expiry date. I can therefore end formatLimitDay right after it computes the parts and let the existing branches become the body of a private function, formatRemainingTime. CountdownSeconds then only has to compute the same four parts and call that function. Copying an hour branch and a day branch into CountdownSeconds would also work, but the two helpers could then drift apart in wording. Building a Date from the seconds and passing it to formatLimitDay would be worse, because that function reads the clock again and the countdown could lose a second on the way.

Under the new lines 3,725 seconds gives day 0, hour 1, minute 2 and second 5, so the text is "(01:02:05)". For 90,000 seconds the day is 1, and the text is the number 1 with the day suffix. The remaining hour is dropped there, which is what formatLimitDay does with a positive day count. The part computations in formatLimitDay stay as they are and go to the shared function in the same order, so its results do not move.

The boundary is at 3,600 seconds: 3,599 still gives "(59:59)", while 3,600 changes from "(60:00)" to "(01:00:00)". At zero every part is 0, and for a negative count Kotlin's division and remainder truncate toward zero, so no part is positive. Both cases therefore still end at the refresh_qr_code string. The signature of CountdownSeconds is unchanged, so EventDetailQrCodeActivity and MyQRCodeFragment, which put the result straight into txtCountdown, keep compiling. The hour form is three characters longer than the usual minute form, so it still has to be checked that those views have room for it.

A test should pin 125 seconds to "(02:05)", 3,599 to "(59:59)", 3,600 to "(01:00:00)" and 3,725 to "(01:02:05)". It should also cover 86,399 against 86,400, where the text switches from "(23:59:59)" to one day, and check that 0 and -5 return the refresh text. The comment above CountdownSeconds describes only minutes and seconds, so it needs the hour and day cases as well.

@@ -409,6 +409,15 @@
             val minute = ((diffMillisecond - (hour * (1000L * 60 * 60) + (day * (1000L * 60 * 60 * 24)))) / (1000 * 60)).toInt()
             val second = (diffMillisecond % (1000 * 60) / 1000).toInt()
 
+            return formatRemainingTime(day, hour, minute, second, context)
+        }
+
+        /**
+         * Shared text of the two countdown helpers. The largest positive part picks the form: whole
+         * days, "(HH:mm:ss)" or "(mm:ss)". Without any positive part it is the refresh text.
+         */
+        private fun formatRemainingTime(day: Int, hour: Int, minute: Int, second: Int, context: Context): String {
+
             if (day > 0) {
                 return NumberFormat.getIntegerInstance().format(day.toLong()) + " วัน"
             } else if (hour > 0) {
@@ -424,21 +433,17 @@
         }
 
         /**
-         * 125 seconds gives minute 2 and second 5, so the text is "(02:05)". A value of 0 or less,
-         * such as -5, gives minute 0 and a second of 0 or less, and ends at the refresh text.
+         * 125 seconds gives minute 2 and second 5, so the text is "(02:05)". 3,725 seconds gives
+         * "(01:02:05)", and a full day or more shows only the number of days. A value of 0 or less,
+         * such as -5, gives no positive part and ends at the refresh text.
          */
         fun CountdownSeconds(seconds: Int, context: Context): String {
-            val minute = (seconds / 60)
+            val day = seconds / (60 * 60 * 24)
+            val hour = seconds % (60 * 60 * 24) / (60 * 60)
+            val minute = seconds % (60 * 60) / 60
             val second = seconds % 60
 
-            if (minute > 0) {
-                return String.format("(%02d:%02d)", minute, second)
-            } else if (second > 0) {
-                return String.format("(%02d:%02d)", minute, second)
-            } else if (minute == 0 && second == 0) {
-                return context.getString(R.string.refresh_qr_code)
-            }
-            return context.getString(R.string.refresh_qr_code)
+            return formatRemainingTime(day, hour, minute, second, context)
         }
 
         /**
